In the place list, the name and address can run underneath the distance label on the right. The address only keeps a fixed gap at its end, which is too small once the distance text gets wide, and a long name keeps no gap at all, so the two texts are drawn over each other and neither can be read.

Name and address should always stop short of the distance label, however wide it is, with a small gap between them. Long names may therefore wrap earlier. Rows that show only a name should keep the full width for it.

The row is a RelativeLayout with two independent children side by side. The column that holds the name and address has only a CENTER_VERTICAL rule, and the distance label has ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Neither child's rules mention the other, so RelativeLayout measures the column against the whole content width and places the label on top of whatever is there.

The only thing that keeps them apart is the address's rightMargin of dip(50). The label has its own rightMargin of dip(15), and both measure from the same padded right edge, so only 35dp is left for the distance text. Any wider text reaches into the address. The margin also belongs to the address alone. The name sits in the same column without that protection, so a long name can probably extend across the full width and pass under the label.

Some numbers make this concrete. Take a row 360dp wide: the padding of 15dp and 10dp leaves 335dp of content. A long address is cut at 285dp from the left of that content. A label 45dp wide ends at 320dp and therefore starts at 275dp, so 10dp of address and label overlap. A long name can run to 335dp and covers the label's whole span. With the column bounded by the label and a 10dp gap, both texts end at 265dp in that row. With a label 30dp wide, the address now ends at 285dp, 5dp before the label, and will end at 280dp instead. That small shift is the price of a consistent gap.

Raising dip(50) to a larger number is the obvious small fix, but it remains a guess about the width of the text, and the user's font scale changes that width. It would also waste space beside short distances. The label already has an id, so the column can use a LEFT_OF rule and follow the label's measured width. The fixed margin on the address then has no purpose and has to go, otherwise the address would lose 50dp a second time inside a column that is already narrower.

LEFT_OF alone is not enough. It fixes only the right edge of the column, and for a WRAP_CONTENT child RelativeLayout then derives the left edge from the measured width. A short name and address would slide over to sit against the label. Adding ALIGN_PARENT_LEFT fixes both edges, so the column fills the space between them and the text still starts at the left.

Rows without an address show only the name, according to the class comment, so the label is probably GONE there. RelativeLayout ignores a rule whose anchor is GONE when that anchor has no LEFT_OF rule of its own to follow, which leaves only the left edge fixed. The column can then use all 335dp of the example row. For the same reason I put the 10dp gap on the label as its leftMargin and not on the column as a rightMargin: a margin on the column would still shorten the name when no label is present. LEFT_OF does take the anchor's left margin into account.

I build the label before the column so that the rule can read distance.id from a field that is already initialised. RelativeLayout resolves siblings by id whatever their order, so the layout itself does not depend on this. The drawing order of the two children does change, but that has no visible effect once they no longer overlap. The constructor still takes only a Context, so LocationActivity, which creates the holder with LocationViewHolder(context), is unaffected.

A test should lay out a bound row at a fixed width with a long name, a long address and a wide distance, and check that the column's right edge is at most the label's left edge minus the gap. A second case with short texts should check that the column still starts at the left padding. A third should bind an item with an empty address after one with an address, reusing the same holder, and check that a long name gets the full content width back.

@@ -1,7 +1,8 @@
 /*
  * Builds one place-list row in code rather than from XML: a RelativeLayout holding a vertical
  * column with the name and address on the left, a distance label on the right, and a one-pixel
- * divider along the bottom. The TextViews are kept in fields so bindViewHolder can fill them when
+ * divider along the bottom. The column ends where the distance label begins, so long text never
+ * runs under the label. The TextViews are kept in fields so bindViewHolder can fill them when
  * a PoiItem is bound. Rows without an address show only the name.
  */
 package com.draralio.ace.poi.location
@@ -38,6 +39,22 @@
             // padding.
             itemView.setPadding(dip(15), dip(15), dip(10), itemView.paddingBottom)
 
+            // Built before the column, whose layout rule refers to this label by its id.
+            distance = TextView(this).apply {
+                id = R.id.location_distance
+                setTextColor(ContextCompat.getColor(this@apply.context, R.color.color_999))
+                textSize = 12f
+            }
+            distance.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                addRule(RelativeLayout.CENTER_VERTICAL)
+                // The gap to the column belongs to the label, so it disappears together with the
+                // label when that is GONE.
+                leftMargin = dip(10)
+                rightMargin = dip(15)
+            }
+            layout.addView(distance)
+
             val column = LinearLayout(this)
             column.orientation = LinearLayout.VERTICAL
 
@@ -59,7 +76,6 @@
             }
             address.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = dip(4)
-                rightMargin = dip(50)
             }
             column.addView(address)
 
@@ -68,20 +84,13 @@
                 // Centring the column vertically lines the name and address up with the distance
                 // label, which uses the same rule.
                 addRule(RelativeLayout.CENTER_VERTICAL)
+                // LEFT_OF ends the column at the distance label and is ignored while the label is
+                // GONE, which leaves the full width to the name. Without ALIGN_PARENT_LEFT a short
+                // column would be pushed to the right, up against the label.
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                addRule(RelativeLayout.LEFT_OF, distance.id)
             }
             layout.addView(column)
-
-            distance = TextView(this).apply {
-                id = R.id.location_distance
-                setTextColor(ContextCompat.getColor(this@apply.context, R.color.color_999))
-                textSize = 12f
-            }
-            distance.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                rightMargin = dip(15)
-            }
-            layout.addView(distance)
 
             val line = LineView(this)
             line.setBackgroundResource(R.color.color_292929)
